A filter can take its keys only when it is constructed. Code that is handed a filter, or gets an empty one from a table, can add column conditions to it but cannot limit it to certain keys, nor combine it with a second filter. Make it possible to narrow an existing filter to one key, to a list of keys, or to whatever another filter requires. Everything stays ANDed, so narrowing never selects more rows. Keys that differ only in type, such as the number 5 and the text "5", count as the same key. The projection of the narrowed filter stays its own. Existing callers must see no difference.

The class promises that all conditions hold together, but it keeps that promise unevenly. Column conditions can be added at any time, because setValueFilter appends to valueFilters. Keys are different: the constructors fill the keys field, one by wrapping a single key in a Vector and the other by copying a list, and no method adds a key restriction afterwards. Whoever receives a finished filter therefore has half of its vocabulary missing.

This matters because filters are often not built by the code that refines them. Table hands out a plain new QueryFilter(), and other classes start from a createQueryFilter call and then add a projection or value conditions. If such code also learns that only certain keys are of interest, it has to start over with a different constructor and carry over the conditions by hand. The same goes for two filters that both apply: nothing joins them.

There is a tempting workaround, which is to take the Vector from getKeys and modify it. It works only when the filter already selects by key, since getKeys returns null otherwise, and adding to that list widens the selection instead of narrowing it. I want narrowing to be an operation of the filter itself, with the AND rule built in, so that no caller has to work out an intersection.

I add three methods. restrictToKeys takes a list, restrictToKey wraps one key and delegates to it, and restrictTo takes another filter, applies its keys if it has any and appends its value conditions. I give the single-key form its own name on purpose. The constructors tell one key from a list by overload alone, so a Vector held in an Object variable ends up as a single key; separate names avoid that trap in the new calls.

The other route would be a new operator, something like a set membership test in setValueFilter. I reject it because SQLiteTable switches on the operator values and would need to learn the new one, and because a key condition on a value column needs a column index that this class does not know. Keys and value conditions are what the table code already reads through getKeys and getValueFilters, so a narrowed filter looks to it like any other filter.

Take a filter built with the keys 3, 7 and 9 where the caller wants only 7, 9 and 12. Today there is no call for this, and getKeys keeps answering 3, 7, 9. With restrictToKeys it answers 7, 9: 3 is not allowed, and 12 was never selected. For a filter from the no-argument constructor, getKeys is null today and stays so whatever is added through setValueFilter; after restrictToKey("a") it holds just "a".

Comparing keys needs care. With equals, an Integer 5, a Long 5 and the string "5" are three different things, so a filter built with a Long 5 and narrowed with "5" would end up with an empty list although both mean the same row. The database probably treats them alike once they reach the key column. I therefore compare the text form of the keys, keeping null distinct from the text "null", and in that example the Long 5 survives. The limit is that spellings such as "05" and 5 remain different, and an array key matches only itself; I accept that for identifiers.

The surviving keys are the filter's own objects in their own order, with any repetition left in place, so narrowing does not rearrange what was given first. I collect the allowed texts in a HashSet, since key lists may be long and a nested scan would grow with the product of both lengths. The result goes into a new Vector instead of removing elements in place, so a list someone fetched earlier through getKeys does not change under them, and a filter can be narrowed by itself safely. That last case merely repeats its value conditions, which does not alter the rows.

An empty intersection now becomes an ordinary outcome, and it must not be confused with null, which means no selection by key at all. The list constructor can already produce an empty list when it is given one, so this is not a new state, but it will occur more often. I state its meaning on that constructor and on getKeys: no row is selected. Whether SQLiteTable builds a query that honours this for an empty list still has to be checked before callers rely on it.

The projection does not take part in restrictTo. It says which columns are read, not which rows, and the caller who owns the narrowed filter is the one who reads the tuples; taking over a smaller projection would leave fields undefined that this caller expects. I write that down at setProjection. The ValueFilter objects have only final fields, so sharing them between two filters is harmless, and the other filter is left as it was.

Tests should pin down the two examples above, the Long 5 against "5" case, two disjoint lists giving an empty list and not null, and narrowing by a filter without keys leaving the keys alone. They should also check that restrictTo carries over the value conditions after the existing ones, keeps the receiver's projection, and leaves the other filter's keys and conditions untouched. The constructors, setValueFilter and the getters keep their code, so existing calls behave as they do now.

@@ -1,10 +1,15 @@
 package com.gallavio.storage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Selects rows of a table: by key (one key or a list of keys) and by column values, all
  * conditions together (AND). It may also restrict the columns read (projection).
+ *
+ * An existing filter can be narrowed further, by keys or by the conditions of another filter.
+ * Narrowing never makes a filter select more rows than before.
  */
 public class QueryFilter {
 
@@ -55,6 +60,9 @@
         keys.addElement(key);
     }
 
+    /**
+     * Selects the rows with the given keys; an empty list selects no row. The list is copied.
+     */
     @SuppressWarnings("unchecked")
     public QueryFilter(Vector keys) {
         this.keys = new Vector<Object>(keys);
@@ -77,7 +85,58 @@
     }
 
     /**
+     * Narrows this filter to one key, on top of everything it already requires.
+     */
+    public void restrictToKey(Object key) {
+        Vector<Object> allowed = new Vector<Object>(1);
+        allowed.addElement(key);
+        restrictToKeys(allowed);
+    }
+
+    /**
+     * Narrows this filter to the given keys, on top of everything it already requires. If it
+     * selects by key already, only the keys in both lists remain, in their present order. Keys
+     * are compared by their text, so that the number 5 and the string "5" are the same key.
+     *
+     * @param allowed the keys allowed; the list is not modified
+     */
+    public void restrictToKeys(Vector<?> allowed) {
+        if (keys == null) {
+            keys = new Vector<Object>(allowed);
+            return;
+        }
+        Set<String> allowedTexts = new HashSet<String>();
+        for (Object key : allowed) {
+            allowedTexts.add(keyText(key));
+        }
+        // A new list: the present one may have been handed out by getKeys
+        Vector<Object> common = new Vector<Object>();
+        for (Object key : keys) {
+            if (allowedTexts.contains(keyText(key))) {
+                common.addElement(key);
+            }
+        }
+        keys = common;
+    }
+
+    /**
+     * Narrows this filter to the rows that the other filter selects too. The projection of the
+     * other filter is ignored, and the other filter is not modified.
+     */
+    public void restrictTo(QueryFilter other) {
+        if (other.keys != null) {
+            restrictToKeys(other.keys);
+        }
+        valueFilters.addAll(other.valueFilters);
+    }
+
+    private static String keyText(Object key) {
+        return key == null ? null : key.toString();
+    }
+
+    /**
      * Restricts the columns read; the other fields of the returned tuples stay undefined.
+     * Narrowing the filter to keys or to another filter does not change the projection.
      */
     public void setProjection(String[] projection) {
         this.projection = projection;
@@ -88,7 +147,8 @@
     }
 
     /**
-     * The keys to select, or null when the filter does not select by key.
+     * The keys to select, or null when the filter does not select by key. An empty list means
+     * that no key is left, so that no row is selected.
      */
     public Vector<Object> getKeys() {
         return keys;
